Every button press in the combo booking tests stops for a full second, however long ago the last tap was. The screens only drop taps that come within a second of each other, so when a server load or a new screen has already used up that time, the pause is wasted. These two tests press many buttons, so the waste adds up on every run. Presses should wait only as long as the screens need after the last tap, whatever kind of tap it was. Every step and every check must stay as it is.

The cost sits in the smallest helper. press calls sleep and then click, and sleep is a flat Thread.sleep(1000). The comment on press gives the reason: the screens drop taps within a second. What they need is a gap between two taps, but what the helper provides is a pause before each tap, with no regard to when the previous one happened. The two are the same only when presses follow each other directly.

The clearest case of waste is the combo order's button tagged 10. The test first waits for that button to appear, which takes as long as the load takes, and then sleeps another full second before performClick. Whatever the wait consumed has already counted towards the gap the screen cares about, yet the test pays for it again. The same happens to any press that comes after a wait or a newly launched screen.

I want to remember when the last tap finished and sleep only for what remains of the second. The other obvious ways are to shorten the constant or to remove the pause where a wait comes first. A shorter constant breaks consecutive presses, which really need the whole second. Removing selected pauses makes the tests depend on how slow a load happens to be, and a fast load would then lose a click. Measuring the gap keeps the guarantee in both situations. Moving a simulated clock forward is tempting too, but the present code relies on real sleeping, so the screens probably compare real time, and I prefer not to depend on anything else.

The measurement is only right if every tap is recorded, and not all of them go through press. The helper tap sends touch events to a list, the button tagged 10 is clicked with performClick, and the reservation button in the time dialog is clicked through click with no pause at all. If one of these went unrecorded, the following press would measure from an older tap and could come too early. So each of them has to note its time. The reservation click still gets no pause of its own; it merely counts as the latest tap.

Signing in is the other gap. It comes from elsewhere and may press buttons itself, which I would have to check, so I treat its end as a tap in both tests. That costs nothing if it presses none. It also deals with the time being kept in a static field, which it must be because the helpers are static: the second test to run does not begin from a value left behind by the first.

The time is noted after the tap returns, not before it. A screen that stamps the tap while handling it has then done so no later than my reading, and the next press comes at least a second after that stamp, as it does today for two presses in a row. I use System.nanoTime because a correction of the wall clock cannot make it jump. Elapsed time is cut down to whole milliseconds, so the remainder rounds up, and the wait repeats until nothing is left.

With numbers: if the last tap ended 300 ms ago, the present code sleeps 1000 ms and the press comes 1300 ms after it; the new code sleeps 700 ms. If it ended 1400 ms ago, the present code still sleeps 1000 ms, while the new remainder is -400 and there is no sleep. Two presses back to back still have practically the whole second between them.

An interruption must go on failing as an AssertionError. The opening comment of the file says press waits a second first, and the comments beside the pause say the same, so they need to describe the gap instead. I see no need for a new case: both jobs already depend on their clicks being accepted, and a gap that came out too short would probably show up as one of their waits never being met. Their assertions stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric job tests for therapy combos: one buys a combo from the account balance and books a
  * session with it, the other leaves the purchase for WeChat unpaid. The tests seed StandInServer
  * state directly, such as the user's balance and a saved address. They press buttons through
- * press, which waits a second first, and wait on private fields read with ReflectionHelpers to
+ * press, which first waits until a second has passed since the last tap, and wait on private
+ * fields read with ReflectionHelpers to
  * know when a screen's server load has finished. Screens picked for a result are run separately,
  * and their result goes back to the caller through receiveResult. The end state is checked on the
  * server's orders and balance.
@@ -55,10 +56,17 @@
 @Config(qualifiers = "h4000dp")
 public class ComboJobTest extends JobTestSupport {
 
+    /** The screens drop a tap that comes sooner than this after the one before. */
+    private static final long TAP_GAP_MILLIS = 1000;
+
+    /** When the last tap was done with, by System.nanoTime(); every tap in this class notes it. */
+    private static long lastTap = System.nanoTime();
+
     @Test
     public void buyingAComboFromTheBalanceThenBookingWithIt() {
         String mobile = "13900000122";
         signIn(mobile);
+        tapped(); // signing in may press buttons of its own
         JSONObject user = null;
         // Finds the server record of the user just signed in by mobile. If none matches, user
         // stays null and the next line throws.
@@ -106,9 +114,10 @@
         ViewGroup buttons = detail.findViewById(R.id.acod_btns_ll);
         // Waits until the buttons row holds the view tagged 10, which opens the combo's projects.
         waitFor("buttons", () -> buttons.findViewWithTag(10) != null);
-        // Lets a second pass so the click is not dropped as coming too soon after the last one.
-        sleep();
+        // Waits out the tap gap so the click is not dropped as coming too soon after the last one.
+        awaitTapGap();
         buttons.findViewWithTag(10).performClick();
+        tapped();
         // The projects dialog's rows are looked up through the screen's decor view.
         View dialog = detail.getWindow().getDecorView();
         waitFor("the combo's projects", () -> dialog.findViewById(R.id.icul_sel_tv) != null);
@@ -162,6 +171,7 @@
         });
         tap(times.findViewHolderForAdapterPosition(free[0]).itemView.findViewById(R.id.time_item_rl));
         click(confirm, R.id.vtp_reservation_tv);
+        tapped();
         // The begin time the booking screen took from the chosen slot.
         String time = ((OrderInfo) ReflectionHelpers.getField(confirm, "curOrderInfo")).getBeginTime();
         // The price is quoted again for the new time; waiting until the quote carries the same
@@ -193,6 +203,7 @@
     public void comingBackUnpaidFromWechatShowsTheComboOrderOnce() {
         // A fresh user with no balance, so WeChat comes preselected.
         signIn("13900000124");
+        tapped(); // signing in may press buttons of its own
         launch(MainActivity9.class, new Intent());
         waitFor("start-up settings", () -> MyDb.select("paycenter_payee_type") != null);
         ComboInfoActivity info = launch(ComboInfoActivity.class, new Intent().putExtra("comboId", "501"));
@@ -249,10 +260,18 @@
         shadowOf(confirm).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    private static void sleep() {
+    /** Notes that a tap has just been handled; the next press keeps its distance from it. */
+    private static void tapped() {
+        lastTap = System.nanoTime();
+    }
+
+    /** Sleeps for what is left of the tap gap, or not at all when loading has used it up. */
+    private static void awaitTapGap() {
         try {
-            // A fixed one-second pause; an interruption fails the test as an AssertionError.
-            Thread.sleep(1000);
+            // The elapsed time is cut to whole milliseconds, so the rest is never too short. An
+            // interruption fails the test as an AssertionError.
+            long left;
+            while ((left = TAP_GAP_MILLIS - (System.nanoTime() - lastTap) / 1_000_000) > 0) Thread.sleep(left);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -272,13 +291,15 @@
         // Up 50ms after down at the same point, then the looper runs the posted click.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
+        tapped();
     }
 
     /** Clicks as a user does, a moment after the last tap (the screens drop taps within a second). */
     private static void press(android.app.Activity activity, int id) {
-        // Waits one second first, so this click comes more than a second after the last one and is
-        // not dropped.
-        sleep();
+        // Waits only for the rest of the second since the last tap, so this click is not dropped
+        // and time already spent loading is not spent again.
+        awaitTapGap();
         click(activity, id);
+        tapped();
     }
 }
